updateData fails with a bare NullPointerException in two cases: the category has no stored version row, or the server reports a newer version without an info list. The second case also leaves isRefresh true although nothing was stored. Both failures should be reported clearly, and isRefresh should stay false.

updateData reads the stored version with infoVersionDaoImpl.query(catId) and calls getVer() on the result straight away. If no version row exists for that category, the call fails with a NullPointerException that does not name the category. Later, once infoVer > oldInfoVer, the method sets isRefresh = true and only then reads rspBodyInfoBean.getInfoList(). It calls infos.size() without checking the list. A response that carries a higher version but no list therefore ends in another NullPointerException after isRefresh is already true. A caller that checks isRefresh() after catching the failure would wrongly think new rows arrived.

For the missing version row I want a clear failure rather than a silent fallback. Treating the category as version 0 looks tempting. But the method later saves the new version through infoVersionDaoImpl.update, and with no row that update probably changes nothing. Every call would then download the whole category again. So I throw an IllegalStateException naming the category id. It is unchecked like today's NPE, so the throws clause and callers' exception handling stay as they are. I avoid IOException because callers probably treat that as a network problem.

A response with a newer version but no list is a malformed answer. JSONException is already declared and imported, so I throw one with the category, both versions and the cause in its message. I also move the list read and this check ahead of isRefresh = true. Then nothing local changes, isRefresh stays false, and the old version is kept so the next call retries. The normal path is unchanged: with a list present, isRefresh is set before any delete or insert, exactly as now.

Example: stored version 5 for category 3, and the server answers version 7 with a null list. Today isRefresh becomes true and infos.size() throws an NPE. After the change, a JSONException reads "News response for category 3 reports version 7 above 5 but has no info list", and isRefresh() returns false. With no version row for category 3, today's NPE becomes "No stored news version for category 3". A test should pin down both messages and that isRefresh() is false after the malformed response.

@@ -127,6 +127,13 @@
          
         //读取旧版本
         InfoVersionBean infoVersionBean = infoVersionDaoImpl.query(reqBodyInfoBean.getCatId()); 
+        
+        // Without a stored version row there is nothing to compare against or to update afterwards,
+        // so fail with the category id instead of a bare NullPointerException.
+        if(infoVersionBean == null){
+        	throw new IllegalStateException("No stored news version for category "
+        			+ reqBodyInfoBean.getCatId());
+        }
           
         oldInfoVer = infoVersionBean.getVer();  //旧版本
          
@@ -151,10 +158,17 @@
 	    
 	    if ( infoVer> oldInfoVer ){   //如果新版本号大于旧版本号
 	    	 
-	    	isRefresh = true;
-	    	
 	    	//读取已改变的资讯记录
 	    	List<InfoBean> infos = rspBodyInfoBean.getInfoList();
+	    	
+	    	// A newer version with no list is a malformed answer; reject it before anything local
+	    	// changes so isRefresh stays false and the old version is kept for the next call.
+	    	if(infos == null){
+	    		throw new JSONException("News response for category " + reqBodyInfoBean.getCatId()
+	    				+ " reports version " + infoVer + " above " + oldInfoVer + " but has no info list");
+	    	}
+	    	
+	    	isRefresh = true;
 	    	
 	    	//收集已改变资讯记录的ID
 	    	Integer[] infoIds = new Integer[infos.size()];
